Every prefecture type in getPrefectureRecommendList repeats the same sort setting and the same JSON wrapping, so the preview request is spelled out five times and the differences between marketplaces are hard to see. The preview size is also written twice, once as the requested page size and once as the number of goods shown, and only a comment connects them. Please state the shared request and the preview size once each. The request bodies, the endpoints, the goods passed to the view and the exception for an unknown type must stay as they are.

getPrefectureRecommendList starts a mutable map with pageNo and pageSize, then enters a when on prefectureType. Each of the five supported branches sets sortType to "8", puts a platformType, and passes the map through GsonUtil.mGson.toJson and NetworkUtils.buildJsonMediaType before calling its own Retrofit method. Only the platformType expression and the endpoint really vary, plus the two category fields that TYPE_ALIEXPRESS_SHOP adds. The rest is copied text, and a reader has to compare the branches line by line to confirm that.

The copying has a practical cost. If the sort order of the previews changes, five assignments have to change together, and a missed one still compiles and quietly gives one marketplace a different order. A sixth marketplace would start as another pasted branch. Building the body in one private function leaves each branch with just its endpoint and its own values.

The preview size has a similar problem on a smaller scale. The request sends pageSize as "4" and the subscriber calls take(4), and the comment by the paging values says that the two are meant to match. If someone raised only the page size, take(4) would still cut the list to four. If someone raised only the take argument, the server would still be asked for four. One private constant, PREVIEW_GOODS_COUNT, makes the relation part of the code. It is an Int because take needs one, and the body uses toString() because the paging values are sent as JSON strings.

I could fold the differences into a table from prefecture type to endpoint and parameters, but the when already reads well as that table once the repetition is gone. A smaller step would be to set sortType once beside the paging values and leave the rest. That still repeats the Gson and media type wrapping five times and keeps a mutable map that every branch has to fill in correctly. A helper that takes the platform value and optional extra fields covers both repetitions.

The platformType parameter is Any?, because the values come from RegionManager and from the platform id lists, and the existing map already stores them as Any?. The helper passes them on without converting them, so a value that Gson writes as a number or as a string today is written the same way afterwards. I leave the helper's return type inferred from buildJsonMediaType, which avoids a new import and is acceptable for a private function.

I also want the field order in the JSON to stay the same, although a server should not depend on it. mutableMapOf keeps insertion order, so today the AliExpress body has pageNo, pageSize, sortType, categoryIdList, categoryType and platformType in that sequence. The helper therefore adds the extra fields after sortType and before platformType. The nested lists for categoryIdList stay exactly as they are, so Gson still writes one id per inner array.

Take TYPE_1688_SHOP with a platform id list whose first element is the number 12. The present lines produce {"pageNo":"1","pageSize":"4","sortType":"8","platformType":12}. Under the new lines the branch passes 12 to buildPreviewBody, extraParams is empty, and the helper puts the same four entries in the same order, so the text is identical. On the response side, a resultList of six goods gives the view the first four both before and after, and a list of two still gives two.

The failure cases keep their behaviour too. An unknown type still reaches the else branch and throws synchronously, before any Flowable exists. An empty platform id list still makes first() throw NoSuchElementException while the branch runs, because the argument is evaluated before the request is made. The TYPE_AMAZON branch must go on using the no-argument getCurrentRegionId(), while the Temu and TikTok branches pass their own Prefecture. That difference is easy to lose in a tidy-up, so I keep its comment in place.

AmazonPrefectureNoAuthPresenter extends this class and passes a RetrofitHelper to its constructor, and the generated factory calls the same constructor. For that reason the constructor and the open signature of getPrefectureRecommendList stay untouched, and both new members are private. The file's opening comment says that getPrefectureRecommendList builds the JSON body, which stops being true, so it has to name the helper instead. The remark about take(4) also needs to lose its literal number.

A test should pin down the serialized body for each of the five types, including the string form of the paging values and the two category fields that only AliExpress sends. It should also check that each type calls its own endpoint and that an unknown type throws directly from the call. For the subscriber, lists shorter and longer than the preview size, together with a missing result, cover what the view receives. Those checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -2,8 +2,8 @@
  * Loads a short preview of recommended goods for one marketplace prefecture and hands it to the
  * view. getRecommendGoods takes the Flowable from getPrefectureRecommendList, applies the shared
  * scheduler transformer, and registers the subscriber through addSubscribe so the RxPresenter base
- * holds it. getPrefectureRecommendList builds a JSON body from a map and picks the Retrofit
- * endpoint by prefecture type.
+ * holds it. getPrefectureRecommendList picks the Retrofit endpoint by prefecture type, and
+ * buildPreviewBody builds the JSON body that each endpoint is sent.
  */
 package com.talravel.crossborder.mvp.prefecture.home.presenter
 
@@ -27,6 +27,11 @@
     RxPresenter<PrefectureNoAuthContract.View>(),
     PrefectureNoAuthContract.Presenter<PrefectureNoAuthContract.View> {
 
+    companion object {
+        // Used both as the requested page size and as the number of goods the view is shown.
+        private const val PREVIEW_GOODS_COUNT = 4
+    }
+
     override fun getRecommendGoods(prefectureType: String) {
         addSubscribe(getPrefectureRecommendList(prefectureType)
             .compose(rxSchedulerHelper())
@@ -34,9 +39,9 @@
                 BaseSubscriber<BaseResponse<BasePageResponse<GoodsItemBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<GoodsItemBean>>) {
                     // result and resultList are read with safe calls, so the view gets null when
-                    // either is missing. take(4) returns the whole list when it is shorter, so 2
+                    // either is missing. take() returns the whole list when it is shorter, so 2
                     // items in gives 2 items out.
-                    mView?.showRecommendGoods(mData.result?.resultList?.take(4))
+                    mView?.showRecommendGoods(mData.result?.resultList?.take(PREVIEW_GOODS_COUNT))
                 }
             }))
     }
@@ -47,47 +52,53 @@
      * exception escapes getRecommendGoods instead of reaching the subscriber.
      */
     open fun getPrefectureRecommendList(prefectureType: String): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
-        val map = mutableMapOf<String, Any?>()
-        // Paging values are sent as JSON strings, not numbers. A first page of four matches the
-        // four items the view is shown.
-        map["pageNo"] = "1"
-        map["pageSize"] = "4"
         return when (prefectureType) {
             SiteConfigDataSource.TYPE_TEMU -> {
-                map["sortType"] = "8"
                 // Temu and TikTok ask RegionManager for the region of their own Prefecture, while
                 // the Amazon branch uses the no-argument overload.
-                map["platformType"] = RegionManager.getCurrentRegionId(Prefecture.TEMU)
-                mRetrofit.getTemuPreviewGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+                mRetrofit.getTemuPreviewGoodsList(buildPreviewBody(RegionManager.getCurrentRegionId(Prefecture.TEMU)))
             }
             SiteConfigDataSource.TYPE_ALIEXPRESS_SHOP -> {
-                map["sortType"] = "8"
-                // Gson writes this as nested arrays with one id per inner array, as in [[a], [b],
-                // [c]].
-                map["categoryIdList"] = listOf(listOf(200000345), listOf(200000343), listOf(1501))
-                map["categoryType"] = "origin"
+                // Gson writes categoryIdList as nested arrays with one id per inner array, as in
+                // [[a], [b], [c]].
+                val categoryParams = mapOf<String, Any?>(
+                    "categoryIdList" to listOf(listOf(200000345), listOf(200000343), listOf(1501)),
+                    "categoryType" to "origin"
+                )
                 // This needs a non-empty platform id list, because first() throws
                 // NoSuchElementException on an empty one, and only the first id is sent. The 1688
                 // branch works the same way.
-                map["platformType"] = SiteConfigDataSource.getAliexpressPlatformIdList().first()
-                mRetrofit.getAliExpressGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+                val platformType = SiteConfigDataSource.getAliexpressPlatformIdList().first()
+                mRetrofit.getAliExpressGoodsList(buildPreviewBody(platformType, categoryParams))
             }
             SiteConfigDataSource.TYPE_1688_SHOP -> {
-                map["sortType"] = "8"
-                map["platformType"] = SiteConfigDataSource.get1688PlatformIdList().first()
-                mRetrofit.get1688PreviewGoods(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+                mRetrofit.get1688PreviewGoods(buildPreviewBody(SiteConfigDataSource.get1688PlatformIdList().first()))
             }
             SiteConfigDataSource.TYPE_AMAZON -> {
-                map["sortType"] = "8"
-                map["platformType"] = RegionManager.getCurrentRegionId()
-                mRetrofit.getAmazonPreViewGoods(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+                mRetrofit.getAmazonPreViewGoods(buildPreviewBody(RegionManager.getCurrentRegionId()))
             }
             SiteConfigDataSource.TYPE_TIKTOK->{
-                map["sortType"] = "8"
-                map["platformType"] = RegionManager.getCurrentRegionId(Prefecture.TIKTOK)
-                mRetrofit.getTikTokPreViewGoods(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
+                mRetrofit.getTikTokPreViewGoods(buildPreviewBody(RegionManager.getCurrentRegionId(Prefecture.TIKTOK)))
             }
             else -> throw Exception("不支持的专区类型")
         }
     }
+
+    /**
+     * Builds the JSON body shared by all preview endpoints. extraParams holds the fields that only
+     * one marketplace needs.
+     */
+    private fun buildPreviewBody(platformType: Any?, extraParams: Map<String, Any?> = emptyMap()) =
+        NetworkUtils.buildJsonMediaType(
+            GsonUtil.mGson.toJson(
+                mutableMapOf<String, Any?>().apply {
+                    // Paging values are sent as JSON strings, not numbers.
+                    put("pageNo", "1")
+                    put("pageSize", PREVIEW_GOODS_COUNT.toString())
+                    put("sortType", "8")
+                    putAll(extraParams)
+                    put("platformType", platformType)
+                }
+            )
+        )
 }
